The app is about working out where a caller is from, and this class already holds both the contact numbers and a table of country calling codes. Yet nothing connects the two. Every screen that wants to show a country for a number has to write its own prefix matching, or does without. I want a shared way to get the country name and the dialling code for any phone number. It should tolerate spacing, punctuation and a "00" international prefix, and it should prefer the most specific code. Each number loaded from the contacts should also come with its country.

Today the class has two independent loaders. get_name_and_number walks the phone rows of the contacts provider and fills list_name and list_number in step. get_country_code clears list_cont_name and list_cont_code and refills them with twenty fixed pairs, India with "+91" first. Nothing relates a number in list_number to an entry in the code table. That is odd for a caller-location app. A number such as "+91 11 2345 6789" plainly carries its country in the prefix, and the table that could decode it sits a few lines away.

The number tracker screen fills its input from CallerUtil.call_number, and the detail screen works from the same field. So a single lookup here, taking a raw number string, is what both would reach for. I plan two public static methods. One returns the country name for a number, the other returns the matched code. Both sit on one private search that yields the index into the parallel country lists, so the two answers always come from the same row.

The raw strings from the contacts provider are not clean. The existing test data already shows "98765 43210" and "+91 11 2345 6789", with spaces inside. Numbers also commonly carry dashes, dots and brackets. The search normalises first: it keeps only ASCII digits, plus a '+' if it is the first character kept. I test with a character range rather than Character.isDigit so that other digit scripts do not slip into a prefix comparison. After that, a leading "00" becomes "+", because dialling "0044…" from most countries means the same as "+44…". A null number normalises to null, and the lookups answer null.

Only numbers that end up starting with '+' are matched. A number without an international prefix, like "98765 43210", is a national number. Its country depends on where the phone is, and guessing from the digits would be wrong far more often than useful. "12345…" would otherwise wrongly look like it starts with a country code only by accident. So that case returns null rather than a guess.

For the match itself I loop over list_cont_code and keep the longest code that the normalised number starts with. In the current twenty entries no code is a prefix of another. "+1" and "+7" are single-digit, and nothing else begins "+1…" or "+7…". So first-match would happen to work today. But the lists are public and mutable, and adding, say, "+97" alongside "+977" later would make first-match order-dependent. Longest-prefix is the rule dialling plans follow, and it costs nothing extra in a single pass.

The search reads list_cont_code and list_cont_name rather than keeping its own copy of the table. The twenty pairs stay defined in exactly one place, and any screen that edits the lists sees its edits respected. The catch is that those lists are empty until someone calls get_country_code. So the search calls get_country_code when list_cont_code is empty. Because get_country_code clears before it adds, this cannot stack duplicates. And since it only runs on an empty list, it never overwrites a populated table. I note this in get_country_code's comment, since the method now has a second caller with a reason to rely on its clear-then-fill behaviour.

I considered turning the twenty add pairs into a static two-dimensional table and having the lookup read that. It would let the lookup avoid touching shared state. But it rewrites a method that a test pins by index and size, and it duplicates what the lists already are. Lazy filling through the existing method is the smaller and more honest choice.

The second half of the request is per-contact countries. I add list_country as a third list, parallel to list_name and list_number. get_name_and_number clears it alongside the other two, and inside the cursor loop it appends the lookup result for ContactNumber right after the number. Entry i of list_country therefore always describes entry i of list_number, and it may be null. The list_name and list_number contents and order are untouched, so existing assertions on them still hold. The class header and the method comment both describe the parallel lists, so both get updated to include list_country.

Consider the existing test contacts run through the new lines. "98765 43210" normalises to "9876543210" with no '+', so its country is null. "+91 11 2345 6789" normalises to "+911123456789". The only code it starts with is "+91" ("+1" fails because the second character is '9'), so the country is "India" and the code is "+91". "12345" gives null. list_country comes out as null, "India", null. Under the present code there is no list_country, and no way to get "India" from that number at all.

A second example shows the "00" handling: "001 (202) 555-0100". The brackets, spaces and dash drop away, giving "0012025550100", which becomes "+12025550100". That matches "+1" and yields "United States". A Nepalese number "+977 1 4412345" normalises to "+97714412345" and matches only "+977". No "+97" or "+9" exists to compete, and longest-prefix would prefer "+977" anyway.

Some edge cases are worth a thought. A string that is only "00" becomes "+" and matches nothing, so the answer is null. A '+' appearing after digits, as in "91+123", is discarded, because only a leading '+' is kept. So "91123" has no prefix and gives null. If a caller has shortened list_cont_name relative to list_cont_code, the parallel-list contract is broken anyway. I do not add a guard for that, in keeping with how the class trusts its lists elsewhere.

The lookup runs once per phone row inside get_name_and_number. It scans twenty codes, and the empty check fills the table at most once per load. That is negligible next to the cursor work. It also means get_name_and_number now leaves list_cont_name and list_cont_code populated if they were empty before and any loaded number carries an international prefix. I am comfortable with that side effect, since the filled state is exactly what get_country_code would produce.

A test should pin a few things. It should check the three-entry list_country for the existing contact fixture, and that a "00"-prefixed number maps like its '+' form. It should check that a national number and null give null, and that the code lookup returns "+91" for the Indian sample. Clearing list_cont_code before a lookup should still give a correct answer and leave twenty entries behind. A case with an extra overlapping code added to the lists would prove longest-prefix wins over list order.

@@ -1,9 +1,10 @@
 /*
- * Holds shared static state: the entry that CallSmsActivity displays, and two pairs of parallel
+ * Holds shared static state: the entry that CallSmsActivity displays, and two groups of parallel
  * lists filled by the loader methods. A list screen writes call_id, call_name, call_number,
  * call_thumb and last_activity before starting CallSmsActivity, which reads them in onCreate, so
  * each new selection overwrites the previous one. Entry i of list_name belongs with entry i of
- * list_number, and entry i of list_cont_name belongs with entry i of list_cont_code.
+ * list_number and of list_country, and entry i of list_cont_name belongs with entry i of
+ * list_cont_code. The number lookups match a phone number against the country code lists.
  */
 package com.zalrinix.caller.loction.calllog;
 
@@ -24,18 +25,25 @@
     public static String call_id,call_name,call_number,last_activity;
     public static ArrayList<String> list_number = new ArrayList<String>();
     public static ArrayList<String> list_name = new ArrayList<String>();
+    /**
+     * Country name for each entry of list_number, or null when the number cannot be placed.
+     */
+    public static ArrayList<String> list_country = new ArrayList<String>();
     public static ArrayList<String> list_cont_code = new ArrayList<String>();
     public static ArrayList<String> list_cont_name = new ArrayList<String>();
 
     /**
-     * Clears both lists, then appends one name and one number for each phone row of the contacts
-     * provider, so a contact with two numbers appears twice under the same name. No sort order is
-     * passed, and the query needs the contacts permission.
+     * Clears the three contact lists, then appends one name, one number and one country for each
+     * phone row of the contacts provider, so a contact with two numbers appears twice under the
+     * same name. The country is what get_country_for_number gives for the number, so it is null
+     * for numbers without an international prefix or a known code. No sort order is passed, and
+     * the query needs the contacts permission.
      */
     public static void get_name_and_number(Context c1)
     {
         list_name.clear();
         list_number.clear();
+        list_country.clear();
 
         String ContactName, ContactNumber;
         Uri uriContact = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -53,6 +61,7 @@
 
             list_name.add(ContactName);
             list_number.add(ContactNumber);
+            list_country.add(get_country_for_number(ContactNumber));
         }
         nameNumCursor.close();
     }
@@ -60,6 +69,7 @@
     /**
      * Clears and refills both lists, so repeated calls never stack duplicates. There are 20 pairs;
      * for example, index 0 is "India" with "+91" and index 18 is "United States" with "+1".
+     * The number lookups call this themselves when they find list_cont_code empty.
      */
     public static void get_country_code()
     {
@@ -127,4 +137,74 @@
         list_cont_code.add("+234");
 
     }
+
+    /**
+     * Returns the name of the country whose code starts the given number, or null when the
+     * number is null, carries no international prefix, or matches no code in the country lists.
+     * Spaces, dashes, dots and brackets are ignored, and a leading "00" counts as "+". When
+     * several codes match, the longest one wins.
+     */
+    public static String get_country_for_number(String number)
+    {
+        int index = find_country_index(number);
+        return index < 0 ? null : list_cont_name.get(index);
+    }
+
+    /**
+     * Returns the country code that starts the given number, such as "+91", under the same rules
+     * as get_country_for_number, or null when there is none.
+     */
+    public static String get_code_for_number(String number)
+    {
+        int index = find_country_index(number);
+        return index < 0 ? null : list_cont_code.get(index);
+    }
+
+    private static int find_country_index(String number)
+    {
+        String digits = normalize_number(number);
+        if (digits == null || !digits.startsWith("+"))
+        {
+            return -1;
+        }
+        if (list_cont_code.isEmpty())
+        {
+            get_country_code();
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < list_cont_code.size(); i++)
+        {
+            String code = list_cont_code.get(i);
+            if (digits.startsWith(code) && code.length() > bestLength)
+            {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    private static String normalize_number(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && sb.length() == 0))
+            {
+                sb.append(ch);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("00"))
+        {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
 }
